The units preview screen only learns from onboarding whether it was completed. A user who backs out and an onboarding screen that finishes with some other result code both arrive as the same false, so the screen cannot respond to them differently, for example by staying quiet after a cancel but reacting to anything else. Let code on this screen ask for onboarding and be told whether it was completed, cancelled, or ended in another way. Code that injects the existing Boolean version must keep working and keep getting the same answers as today.

The onboarding provider returns an ActivityResultUseCase<CoursesOnboardingArgs, Boolean>, and its convertResult compares result.resultCode with Activity.RESULT_OK and nothing else. The doc comment above it says so openly: every code other than RESULT_OK, including a cancel, yields false. That is a reasonable answer to "may we go on?", but the information is lost at this point. Whatever consumes the use case receives only the Boolean and has no way back to the result code.

Three Android constants show the effect. RESULT_OK is -1, so the present comparison gives true. RESULT_CANCELED is 0 and gives false. RESULT_FIRST_USER is 1, the first code an activity may define for its own purposes, and it gives false as well. The last two are different events for a screen that has just sent the user into onboarding, yet both look identical to the caller. With the new mapping, -1 becomes COMPLETED, 0 becomes CANCELLED and 1 becomes OTHER, while the Boolean use case still returns true, false and false for the same three codes.

The obvious shortcut is to change the type argument of the existing provider from Boolean to something richer. I reject that because Dagger identifies a binding by its full type, so any class that injects the Boolean version would lose its binding and the component would stop compiling. The factory Dagger generates also calls provideOnboardingUseCase with a ShadowActivityResult and a Context, and I keep both that signature and its return type. A second provider with a different result type sits beside the first without a qualifier, because ActivityResultUseCase<CoursesOnboardingArgs, CoursesOnboardingOutcome> is already a distinct key.

For the result type I choose an enum with three values over a nullable Boolean or the bare Int. A nullable Boolean would leave readers guessing what null means, and a raw code would push knowledge of the Activity constants into every consumer. An enum also lets a consumer write an exhaustive when expression. I keep OTHER deliberately broad: whether CoursesOnboardingActivity ever sets a code of its own still has to be checked, so giving a specific meaning to any custom code would be a guess. If such a code exists and matters, it can get its own value later.

The mapping lives in one extension function on ShadowActivityResult.ActivityResult, and both use cases go through it. The Boolean version becomes a comparison of that outcome with COMPLETED. Since COMPLETED is produced only for RESULT_OK, this is equivalent to the present check for every possible code, and the existing doc comment about cancels stays true. The benefit is that the two use cases cannot drift apart on what counts as completed.

The string passed to the ActivityResultUseCase constructor needs some care. The existing use case passes "coursesOnboardingUseCase", and that string probably identifies the pending request so that a result reaches the right receiver. If both variants shared it, a result meant for one could be delivered to the other. I therefore give the new one its own key, "coursesOnboardingOutcomeUseCase", and leave the old key as it is, so nothing that depends on it is affected.

The intent is built the same way in both variants, through CoursesOnboardingActivity.createIntent with the injected context and the arguments. I considered a shared base class for that conversion, but it would save a single expression and add a generic type that has to be understood first. Two small anonymous subclasses match the way the module already reads. Nothing injects the new binding yet, and that is harmless: Dagger builds a provided object only when something asks for it, so the screen behaves as before until a consumer chooses the detailed version.

One limit of the platform belongs in the documentation of CANCELLED. RESULT_CANCELED is also what Android reports when an activity finishes without setting any result, so this value covers more than a deliberate press of the back button. A consumer should read it as "no answer was given" and not as a refusal. I say this on the enum value itself, because that is where someone writing the branch will look. The header comment also has to mention the second use case, since it currently describes onboarding as returning only a Boolean.

A test should pin the mapping with the codes -1, 0 and 1, expecting COMPLETED, CANCELLED and OTHER, plus one larger custom code such as 42, which must also give OTHER. The same codes should then go through the Boolean use case and give true for -1 and false for the rest, which protects the existing contract. The extension function is internal, so a unit test in the same Gradle module can call it directly. Building a ShadowActivityResult.ActivityResult in a test is probably simple, but that still has to be checked.

@@ -3,7 +3,8 @@
  * through BaseActivityFeatureModule. Most providers bind an interface to its concrete class, and
  * the activity itself serves as the navigation implementation. The Course comes from the launching
  * intent. Onboarding is exposed as an ActivityResultUseCase that turns arguments into an intent
- * and the returned result into a Boolean.
+ * and the returned result into a Boolean. A second ActivityResultUseCase opens the same screen and
+ * returns a CoursesOnboardingOutcome, which keeps a cancel apart from other results.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview
 
@@ -30,6 +31,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * How the onboarding screen ended, for code that needs more than completed or not completed.
+ */
+enum class CoursesOnboardingOutcome {
+
+    /** Onboarding returned RESULT_OK. */
+    COMPLETED,
+
+    /**
+     * Onboarding returned RESULT_CANCELED. Android also reports this code when the screen finishes
+     * without setting a result.
+     */
+    CANCELLED,
+
+    /** Onboarding returned any other result code. */
+    OTHER
+}
+
 @Module
 class UnitsPreviewModule : BaseActivityFeatureModule<UnitsPreviewActivity>() {
 
@@ -43,7 +62,9 @@
     @Provides
     fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> {
         // The anonymous subclass supplies only the two conversions; launching and delivering the
-        // result are handled by ActivityResultUseCase with ShadowActivityResult.
+        // result are handled by ActivityResultUseCase with ShadowActivityResult. This variant only
+        // tells whether onboarding was completed; provideOnboardingOutcomeUseCase tells the other
+        // endings apart.
         return object : ActivityResultUseCase<CoursesOnboardingArgs, Boolean>("coursesOnboardingUseCase", shadowActivityResult) {
             override fun convertModelToIntent(inputData: CoursesOnboardingArgs): Intent =
                     CoursesOnboardingActivity.createIntent(context, inputData)
@@ -52,7 +73,19 @@
              * Any result code other than RESULT_OK, including a cancel, yields false.
              */
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
-                    result.resultCode == Activity.RESULT_OK
+                    result.toOnboardingOutcome() == CoursesOnboardingOutcome.COMPLETED
+        }
+    }
+
+    @Provides
+    fun provideOnboardingOutcomeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CoursesOnboardingArgs, CoursesOnboardingOutcome> {
+        // The key differs from the Boolean variant's so that the two never share a result.
+        return object : ActivityResultUseCase<CoursesOnboardingArgs, CoursesOnboardingOutcome>("coursesOnboardingOutcomeUseCase", shadowActivityResult) {
+            override fun convertModelToIntent(inputData: CoursesOnboardingArgs): Intent =
+                    CoursesOnboardingActivity.createIntent(context, inputData)
+
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): CoursesOnboardingOutcome =
+                    result.toOnboardingOutcome()
         }
     }
 
@@ -84,3 +117,13 @@
     }
 
 }
+
+/**
+ * The single place that maps onboarding result codes, shared by both onboarding use cases.
+ */
+internal fun ShadowActivityResult.ActivityResult.toOnboardingOutcome(): CoursesOnboardingOutcome =
+        when (resultCode) {
+            Activity.RESULT_OK -> CoursesOnboardingOutcome.COMPLETED
+            Activity.RESULT_CANCELED -> CoursesOnboardingOutcome.CANCELLED
+            else -> CoursesOnboardingOutcome.OTHER
+        }
